The purchase application detail screen leaves no trace when something goes wrong. If the approve and refuse buttons never appear, or an approval seems to do nothing, there is no record of which application was loaded, whether the permission question was asked, what it answered, or which decision was posted for which user. Add logging across the load, permission and decision steps, so a developer reading logcat can follow one application from opening to reload. The logging must not change requests, results or screen behaviour.

Today the presenter does three things. It loads one application, asks whether the current user may approve it, and posts a decision. Each step uses execute with a ResultSubscriber that only overrides onOk. When a step succeeds, the result goes straight into the view or the view model with nothing written down. initData passes getView().id, the company id and the user id to getCaigouApplyInfo and hands the bean to setData. judgeCheck passes checkId and the user id and copies the Boolean into setCheck. check posts checkId, applyId, user, status and a boss flag, then shows a toast, sets RESULT_OK, clears the check flag and calls initData again. None of this reaches logcat, so a report like "the buttons are missing" can't be traced.

The most confusing case is the permission flag. It depends on two things: the activity's type must be 102 for judgeCheck to run at all, and the server must answer true. If type is anything else, initData quietly skips judgeCheck, and from outside that looks exactly like a false answer. So I want initData to log the id and type it starts with, and to log explicitly when the permission check is skipped. judgeCheck should log the checkId it sends and the value it gets back. With that, someone can tell "never asked" apart from "asked and refused" at a glance.

Second, the decision path. check is reached only through the confirm button of one of two dialogs, with status 1 or 2. If it logs its request, with the status as a readable word, the checkId, the applyId, the user and the boss flag, then a wrong status or a mixed-up checkId shows up right away. On success I want one line saying the decision was accepted and that the screen is about to clear the check flag and reload. The following initData and judgeCheck lines then show the reload in order.

I'm using the platform's android.util.Log with one TAG constant. The file is plain Android code and already imports android classes, so this needs no new dependency. I thought about logging in the dialog listeners of onClick as well, but each listener only calls check. Logging inside check covers both buttons in one place and records exactly what gets posted, not just which button was pressed. Cancelling a dialog sends nothing, so there is nothing to record there.

The boss flag needs a small adjustment. Today SharedPreferencesUtil.queryIsBoss() is called inline inside the argument list. To log the same value that gets posted, I read it once into a local boolean before the call and use that local in both the log line and the `isBoss ? 1 : 0` argument. The value stays the same, because it was already read before execute ran. The success log inside the anonymous ResultSubscriber reads status and applyId, so those parameters become final. That doesn't change the signature for callers; onClick still passes literal statuses and the activity's ids.

For the status word I add a small private static helper that maps 1 to "agree", 2 to "refuse" and anything else to "unknown". The raw number is logged next to it, so an unexpected status is still visible. The helper only feeds log text and never reaches the request.

In initData's onOk I log a warning when the bean is null and a debug line otherwise. setData is still called with whatever arrived, exactly as now, so the activity's handling of a null bean doesn't change. I'm not adding failure logging. The file only ever overrides onOk, and I don't want to rely on other ResultSubscriber hooks that this presenter doesn't use today; the loading dialog and the shared subscriber probably already surface failures in their own way. Request and success lines still narrow things down: a request line with no matching success line points at the failure path.

An example. Suppose the activity opens with id 57, checkId 9 and type 102, and the server says the user may approve. The log shows initData with applyId=57 and type=102, the detail being loaded, judgeCheck sending checkId=9, and the reply canCheck=true. Today the same run prints nothing. If the same application is opened with type 101, the new log says the permission check was skipped for type=101, and no judgeCheck lines follow. Before, that case was indistinguishable from a denial. If the user then confirms refuse, check logs "refuse (status=2)" with checkId=9 and applyId=57 and the boss flag, then the acceptance and the reload, followed by a fresh initData/judgeCheck sequence.

Nothing else in the program needs to change. The activity creates the presenter and calls initData, and the data binding routes clicks to onClick. Neither sees a different result, because every request argument, callback order, toast text, result code and view-model call stays as it is. The only additions are the Log import, the TAG constant and the status helper, all private to this class except the import.

A test should confirm that check posts the same arguments as before for both statuses and both values of the boss flag, and that the success path still sets RESULT_OK, clears the flag and reloads. It should also check that initData calls judgeCheck only for type 102. With a Robolectric or ShadowLog setup it could additionally assert the skip message for another type and the "refuse (status=2)" wording, so the diagnostics don't quietly drift away from the statuses the buttons actually send.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.velverio.erp.R;
@@ -27,6 +28,8 @@
  * whether the current user may approve, and agree/refuse post the decision and reload.
  */
 public class CaigouApplyInfoP extends BasePresenter<CaigouApplyInfoVM, CaigouApplyInfoActivity> {
+    private static final String TAG = "CaigouApplyInfoP";
+
     public CaigouApplyInfoP(CaigouApplyInfoActivity view, CaigouApplyInfoVM viewModel) {
         super(view, viewModel);
     }
@@ -35,26 +38,39 @@
     public void initData() {
         // The application id comes from the activity, and company and user come from
         // SharedPreferencesUtil; onOk hands the whole Api_Money_bean to the activity.
+        Log.d(TAG, "initData: applyId=" + getView().id + ", type=" + getView().type
+                + ", companyId=" + SharedPreferencesUtil.queryCompanyId()
+                + ", userId=" + SharedPreferencesUtil.queryUserID());
         execute(Apis.getCompantService().getCaigouApplyInfo(getView().id,
                 SharedPreferencesUtil.queryCompanyId(), SharedPreferencesUtil.queryUserID()), new ResultSubscriber<Api_Money_bean>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Api_Money_bean data) {
+                if (data == null) {
+                    Log.w(TAG, "initData: empty detail for applyId=" + getView().id);
+                } else {
+                    Log.d(TAG, "initData: detail loaded for applyId=" + getView().id);
+                }
                 getView().setData(data);
             }
         });
         // 审核进来时判断是否有审核权限
         if (getView().type == 102) {
             judgeCheck();
+        } else {
+            Log.d(TAG, "initData: type=" + getView().type + ", skipping permission check");
         }
     }
 
     void judgeCheck() {
         // Sends checkId, not the application id; the Boolean reply goes straight into the view
         // model's check flag.
+        Log.d(TAG, "judgeCheck: checkId=" + getView().checkId
+                + ", userId=" + SharedPreferencesUtil.queryUserID());
         execute(Apis.getCompantService().getJudgeCheck(getView().checkId,
                 SharedPreferencesUtil.queryUserID()), new ResultSubscriber<Boolean>() {
             @Override
             protected void onOk(Boolean data) {
+                Log.d(TAG, "judgeCheck: checkId=" + getView().checkId + ", canCheck=" + data);
                 getViewModel().setCheck(data);
             }
         });
@@ -97,11 +113,16 @@
     /**
      * status 1 agrees, 2 refuses; the last argument is 1 for a boss account.
      */
-    void check(int status, int checkId, int applyId) {
+    void check(final int status, final int checkId, final int applyId) {
+        final boolean isBoss = SharedPreferencesUtil.queryIsBoss();
+        Log.i(TAG, "check: posting " + statusName(status) + " (status=" + status + ") for checkId=" + checkId
+                + ", applyId=" + applyId + ", userId=" + SharedPreferencesUtil.queryUserID() + ", isBoss=" + isBoss);
         execute(Apis.getCompantService().postCheckCaigouApply(checkId, applyId,
-                SharedPreferencesUtil.queryUserID(), status, SharedPreferencesUtil.queryIsBoss() ? 1 : 0), new ResultSubscriber() {
+                SharedPreferencesUtil.queryUserID(), status, isBoss ? 1 : 0), new ResultSubscriber() {
             @Override
             protected void onOk(Object data) {
+                Log.i(TAG, "check: " + statusName(status) + " accepted for applyId=" + applyId
+                        + ", clearing check flag and reloading");
                 CommonUtils.showToast(getView(), "操作成功");
                 // Sets RESULT_OK as the activity's result for whoever started it for a result.
                 getView().setResult(Activity.RESULT_OK);
@@ -112,4 +133,18 @@
             }
         });
     }
+
+    /**
+     * Readable name of a check status for the log; 1 agrees, 2 refuses.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 1:
+                return "agree";
+            case 2:
+                return "refuse";
+            default:
+                return "unknown";
+        }
+    }
 }
